The checkout can only pay an order that it created itself. The order id is private to the view model and disappears with it, so someone who leaves the pay page before paying has to apply again, which probably leaves a second order behind.

Let a page see the id of the order that is still waiting for payment, and let it hand such an id back later so that submitting pays that order without applicant data. The id should no longer be offered once the server reports the order as settled. A missing or blank id must leave the normal application flow unchanged.

The choice between applying and paying hangs on one field. toSubmit calls payApplyOrder when orderId is not null, and activityApply otherwise. That field is private, starts as null and is only assigned from a successful response. The pay-only path therefore exists, but only the instance that made the order can reach it.

The gap shows as soon as the view model goes away. Suppose the first response carries order_id "A17" with pay_status "0", and the user backs out of the payment. A second toSubmit on the same instance pays "A17". A fresh instance has orderId null, so it calls activityApply again with whatever applyData holds. What the server does with a repeated application still has to be checked, but a second order is the likely result, and the first one stays unpaid.

Two things are missing, and each is of little use alone. A page has to learn the id while the order is unpaid, and it has to be able to give that id to a new instance. I add pendingOrderId as observable state for the first and resumeOrder for the second. ActivityPayBinding already holds a PayVModel in mViewModel, so the pay page has the object at hand, and an observable property matches how payType is already offered.

Making orderId public and mutable would be shorter, but it would say the wrong thing. orderId deliberately survives settlement, because later calls keep using the pay-only endpoint. A page needs to know something narrower, namely whether an order is still open. If it stored orderId directly, it would also keep offering orders that are already paid. Hence I keep orderId as it is and publish a separate value, read-only from outside, so that only this class decides when an order counts as pending.

Storing the id on disk inside the view model is another option, and I decide against it. The view model would then have to know which activity the order belongs to and when a stored id is out of date. The page is in a better position to judge that, so persistence stays its decision.

The pending value has to follow pay_status. At present the test for a settled order is written twice, once in the WeChat branch and once in the Alipay branch, with the same navigation to PaySuccessActivity in both. Updating pendingOrderId in each copy would invite them to drift apart. I evaluate the test once as settled, set the pending value from it, and then choose between the success page, WeChat and Alipay. The outcomes stay the same: any pay_status other than null or "0" opens the success page for either payType, and an unsettled order goes to WeChat for 3 and to Alipay for everything else.

With a response of order_id "A17", pay_status "0" and payType 4, the current code remembers the id privately and calls PayHelper.pay. The new code does the same, but pendingOrderId becomes "A17" first. Setting it before the payment starts matters, because the !! assertions on that path can throw when ali_url or the context is missing. If a new instance then receives resumeOrder("A17"), toSubmit calls payApplyOrder with "A17" and does not send the application fields. If that answer has pay_status "1", the success page opens and pendingOrderId becomes null.

A few cases need a defined answer. resumeOrder ignores null and blank ids, so a page can pass on an optional value without checking it, and a blank string never reaches payApplyOrder. A failed response changes neither orderId nor pendingOrderId, so the user can simply try again. A successful response without an order_id keeps the id already held, which for a resumed order is the one the page supplied. One limit remains: this class does not learn here how a payment ends after it is handed to WeChat or Alipay. pendingOrderId therefore keeps the id until a later response reports the order as settled, and I state that in its comment.

Some comments have to move with the behaviour. The header says that applyData must be filled before toSubmit reads it, which is no longer required for a resumed order. The comment on orderId says that only a response supplies an id, and the one beside payApplyOrder speaks only of a retry. Each of them needs to mention the resumed order.

Tests should pin down which endpoint is called: activityApply on a fresh instance and after resumeOrder(" "), and payApplyOrder with the given id after resumeOrder("A17") while applyData is empty. They should also check pendingOrderId after pay_status "0", "1" and null, and after a failed response. Finally, running payType 3 and 4 against settled and unsettled answers would guard the merged branches, since that is where existing behaviour could slip.

@@ -2,13 +2,16 @@
  * Drives checkout for an activity application. toSubmit sends the applicant data held in applyData
  * with the chosen payType. It then routes the returned order to the success screen, a WeChat
  * payment request or an Alipay payment. The first successful response stores its order id, so
- * later calls use the pay-only endpoint instead of applying again. applyData and payType must be
- * filled before toSubmit reads them.
+ * later calls use the pay-only endpoint instead of applying again. A page can also hand in the id
+ * of an unpaid order through resumeOrder, and pendingOrderId tells it which id to keep for that.
+ * payType must be filled before toSubmit reads it, and so must applyData unless an order is
+ * resumed.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.activity.move.PaySuccessActivity
@@ -31,12 +34,35 @@
      */
     val payType = MutableLiveData(4)   //3为微信支付，其余走支付宝
     /**
-     * Stays null until a successful response supplies an id, and is kept for the ViewModel's life.
+     * Stays null until a successful response or resumeOrder supplies an id, and is kept for the
+     * ViewModel's life.
      */
     private var orderId: String? = null
 
+    private val _pendingOrderId = MutableLiveData<String?>()
+    /**
+     * Id of the order that still waits for payment, or null when there is none. A page can store
+     * it and give it to resumeOrder later. It is cleared when a response reports the order as
+     * settled; the outcome of a payment handed to WeChat or Alipay is not known here, so the id
+     * stays until the next such response.
+     */
+    val pendingOrderId: LiveData<String?>
+        get() = _pendingOrderId
+
     fun setPayType(payType: Int?) {
         this.payType.value = payType
+    }
+
+    /**
+     * 继续支付未付款的订单
+     *
+     * Makes the next toSubmit pay the given order instead of applying again, so applyData may stay
+     * empty. A null or blank id is ignored and leaves the normal application flow in place.
+     */
+    fun resumeOrder(orderId: String?) {
+        if (orderId.isNullOrBlank()) return
+        this.orderId = orderId
+        _pendingOrderId.value = orderId
     }
 
     /**
@@ -46,7 +72,7 @@
         Log.e("-shy-", "apply_data=:" + applyData.value?.apply_data)
         viewModelScope.launch {
             val resp: Resp<PayOrderBean> = repository.requestWithDialog {
-                // a retry pays the order the first try made
+                // a retry pays the order the first try made, a resumed order is paid the same way
                 if (orderId != null) ApiClient.service.payApplyOrder(orderId, payType.value.toString())
                 else ApiClient.service
                     .activityApply(
@@ -63,29 +89,22 @@
                 // Keeps the earlier id when the response carries none, so a retry still points at
                 // the order already created.
                 orderId = resp.data?.order_id ?: orderId
-                if (payType.value == 3) { //微信支付
-                    // Any pay_status other than null or "0" (for example "1") is treated as
-                    // already settled and opens the success page; otherwise the WeChat request is
-                    // built from config.
-                    if (resp.data?.pay_status != null && resp.data?.pay_status != "0") {
-                        //直接跳转成功页
-                        IntentNavigator.startActivityWithAnim(
-                            repository.context,
-                            PaySuccessActivity::class.java
-                        )
-                    } else WeChatShare.shareHelper.sendPayRequest(repository.context, resp.data!!.config)
+                // Any pay_status other than null or "0" (for example "1") is treated as already
+                // settled and opens the success page; otherwise the chosen payment is started.
+                val settled = resp.data?.pay_status != null && resp.data?.pay_status != "0"
+                _pendingOrderId.value = if (settled) null else orderId
+                if (settled) {
+                    //直接跳转成功页
+                    IntentNavigator.startActivityWithAnim(
+                        repository.context,
+                        PaySuccessActivity::class.java
+                    )
+                } else if (payType.value == 3) { //微信支付
+                    WeChatShare.shareHelper.sendPayRequest(repository.context, resp.data!!.config)
                 } else {
-                    if (resp.data?.pay_status != null && resp.data?.pay_status != "0") {
-                        //直接跳转成功页
-                        IntentNavigator.startActivityWithAnim(
-                            repository.context,
-                            PaySuccessActivity::class.java
-                        )
-                    } else {
-                        // The !! assertions throw if the response has no ali_url or the repository
-                        // has no context.
-                        PayHelper.pay(resp.data?.config?.ali_url!!, repository.context!!)
-                    }
+                    // The !! assertions throw if the response has no ali_url or the repository
+                    // has no context.
+                    PayHelper.pay(resp.data?.config?.ali_url!!, repository.context!!)
                 }
             } else
                 showToast(resp.msg)
